ScrollTextView's worker wakes every 30 ms and, once the progress point passes 80% of the visible width, posts a new scroll message on every tick, even when the target has not moved. Each message restarts a 500 ms Scroller animation from wherever the text is, so the main thread handles a steady stream of messages and redraws. The text also creeps toward its target without ever settling. Scroll requests should only happen when there is somewhere new to go, and at most one should wait in the queue.

Two related problems should also be fixed. A stopping worker currently clears every pending handler callback, which can cancel the delayed start of the next worker. Calling startScrolling twice in quick succession leaves an extra worker that cannot be stopped.

The worker loop in ScrollWorker is the hot path of this view. Every 30 ms it recomputes targetX from elapsedTime, totalTime and textWidth. When the result passes visibleWidth * 0.8, it subtracts that threshold, writes the offset back into targetX and sends message 1 to the main-looper handler. The handler reads targetX and calls startScroll with a 500 ms duration. startScroll restarts the Scroller from the current scroll position and invalidates. computeScroll then calls postInvalidate for every animation frame.

Nothing in this chain asks whether anything changed. Take textWidth 1000, visibleWidth 400, totalTime 10000 and elapsedTime held at 5000 for 300 ms, as happens between progress updates or when the caller updates less often than every 30 ms. The target works out to 500, the threshold is 320.0, and the offset is 180. Today all ten ticks in that window send a message carrying 180, and each restarts a fresh 500 ms animation from wherever the text happens to be. The view never finishes a scroll: every 30 ms it starts again and covers only a small part of the remaining distance. It keeps asking for frames and handling messages for the whole time playback sits past the threshold. With the change, the first tick posts 180 once, later ticks that land on 180 post nothing, and the animation runs its full 500 ms and stops.

The cheapest check is in the worker itself. I give ScrollWorker a private lastPostedX, starting at Integer.MIN_VALUE so the first real target always goes out. A tick whose offset equals it sends nothing. Keeping it per worker, not on the view, matters because startScrolling snaps back to 0 and starts a new worker. The same is true when the activity builds a fresh ScrollWorker on resume. In both cases the first target must be posted again even if it equals the last value of the old worker.

Deduplication alone does not handle a target that changes on every tick. If elapsedTime moves from 5000 to 5030 between ticks, the offset goes from 180 to (int)(503 − 320.0) = 183. That is a new value, so it still gets posted. That is correct, but if the main thread is busy, several such messages can pile up, and all but the last are already stale. So the worker calls handler.removeMessages(1) before each send, and at most one scroll request waits in the queue.

The value also moves into the message. obtainMessage(1, offsetX, 0) puts the offset in arg1, and handleMessage scrolls to msg.arg1 instead of reading targetX. This is not a separate cleanup. Once messages are coalesced, the handler should act on the value that was current when that message was built. It should not act on whatever a later tick wrote into a plain, non-volatile field that another thread is changing. I still write targetX exactly as today, because it is a public field and something might read it. Only the handler stops depending on it. The class comment on the handler changes to say that the target comes in arg1 and that only one message is kept queued.

On the main thread, startScroll gets a matching check. If the Scroller is finished and the view already rests at dst with scroll Y 0, restarting is pointless. The same holds when a positive-duration request arrives while the Scroller is already heading to the same final X and Y. For these cases it returns without touching the animation. The zero-duration call from startScrolling is kept out of the in-flight check on purpose. That call means "snap now", and letting a running animation toward 0 continue would break that promise. When the view is already sitting still at 0, skipping the snap changes nothing visible.

In computeScroll, postInvalidate becomes invalidate. computeScroll runs on the UI thread as part of drawing, so posting a message to the same thread just to invalidate adds a queue round trip per animation frame. A direct invalidate schedules the next frame just as well.

The stop branch in the worker currently calls handler.removeCallbacksAndMessages(null). That wipes everything on the handler, including the delayed runnable startScrolling posts to create the next worker. The sequence is: startScrolling marks the old worker stopped and schedules the new one for 500 ms later. The old worker wakes within 30 ms and, if it is past the threshold, takes the not-running branch. That branch silently cancels the new worker's start. The only thing that branch needs to drop is a stale scroll request, so it becomes removeMessages(1). Callers will notice this: after a restart past the threshold, scrolling now resumes where it previously could stay dead.

startScrolling needs two more changes for the same hot-path reason. First, when an old worker exists, pending message 1 is removed before the snap to 0. Otherwise a request the old worker queued just before stopping would run after the snap and throw the text back to the old offset. Second, if startScrolling is called twice within 500 ms, two delayed runnables create two workers today. The first worker's reference is overwritten, so nothing can ever set its running flag to false. Because the executor has one thread, that orphan spins every 30 ms forever, and the second worker never gets to run.

To fix that, the delayed start is kept in a private pendingStart field and removed before a new one is posted. The runnable clears the field when it fires. onDetachedFromWindow already removes all handler callbacks, so it only needs to null pendingStart as well. The startScrolling comment gains a sentence saying that a start still waiting from an earlier call is dropped.

I considered a few other approaches. I could use handler.hasMessages(1) and skip sending while one is queued, but then the queued message would carry a stale value. Removing the old message and sending the new one keeps the latest value. I could cache elapsedTime and totalTime and skip the arithmetic when they are unchanged, but the arithmetic is a float division and a multiply. The cost is in the message and the animation restart, and comparing the resulting offset catches every way the inputs can change, including textWidth and visibleWidth. I also considered sleeping longer while paused, but that would delay resuming, so the 30 ms cadence stays.

Edge cases follow from the existing arithmetic, which I leave alone. With totalTime 0 and elapsedTime 0 the division gives NaN, which casts to 0 and stays below the threshold. With elapsedTime positive and totalTime 0, the target becomes very large and is posted once instead of on every tick. Targets below the threshold are never posted, as before. A test should pin down three things. A run of ticks with unchanged inputs produces exactly one message 1. A stopped worker leaves a pending startScrolling runnable in place. Two quick startScrolling calls result in only one worker on the executor.

@@ -32,17 +32,23 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
     public final Scroller scroller;
     public int targetX;
+    /**
+     * The delayed start of the next worker, kept so a repeated startScrolling call can cancel it
+     * instead of leaving an unreachable worker spinning on the executor.
+     */
+    private Runnable pendingStart;
 
     /**
      * Bound to the main looper so the scrolling happens on the UI thread; message 1 animates from
-     * the current scroll to the latest targetX over 500 ms.
+     * the current scroll to the target carried in arg1 over 500 ms. The worker keeps at most one
+     * such message queued, so a busy main thread only ever sees the latest target.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // 开始滚动
-                startScroll(targetX, 500);
+                startScroll(msg.arg1, 500);
             }
         }
     };
@@ -60,7 +66,8 @@
 
     /**
      * Stops any earlier worker and snaps the scroll back to 0 at once (zero duration), then starts
-     * a fresh worker 500 ms later on the executor's single thread.
+     * a fresh worker 500 ms later on the executor's single thread. A start still waiting from an
+     * earlier call is dropped, so only one worker is ever created per burst of calls.
      */
     public final void startScrolling(int visibleWidth) {
         textWidth = (int) getPaint().measureText(getText().toString());
@@ -70,16 +77,31 @@
 
         if(scrollWorker!=null){
             scrollWorker.running = false;
+            // A scroll the old worker queued just before stopping would undo the snap below.
+            handler.removeMessages(1);
             startScroll(0, 0);
         }
-        handler.postDelayed(() -> {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = () -> {
+            pendingStart = null;
             scrollWorker = new ScrollWorker();
             executor.execute(scrollWorker);
-        },500);
+        };
+        handler.postDelayed(pendingStart, 500);
     }
 
     private void startScroll(int dst, int duration) {
         int startX = getScrollX(), startY = getScrollY();
+        if (scroller.isFinished()) {
+            // Already resting at the target: nothing to animate or redraw.
+            if (startX == dst && startY == 0) return;
+        } else if (duration > 0 && scroller.getFinalX() == dst && scroller.getFinalY() == 0) {
+            // Already animating toward the same point; restarting would only stretch the
+            // animation and keep it from ever settling. A zero-duration snap still goes through.
+            return;
+        }
         int dx = dst - startX;
         int dy = 0 - startY;
         scroller.startScroll(startX, startY, dx, dy, duration);
@@ -90,7 +112,8 @@
     public final void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            // Already on the UI thread during drawing; no need to post a message per frame.
+            invalidate();
         }
     }
 
@@ -98,11 +121,14 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
         if(scrollWorker!=null) scrollWorker.running = false;
     }
 
     public final class ScrollWorker implements Runnable {
         public volatile boolean running = true;
+        /** Last target handed to the handler; a tick that lands on the same value posts nothing. */
+        private int lastPostedX = Integer.MIN_VALUE;
 
         @Override
         public final void run() {
@@ -114,17 +140,24 @@
                     // visibleWidth 400 the threshold is 320, so the scroll target becomes 180,
                     // which keeps the progress point at 80% of the visible width.
                     targetX = (int) ((float) elapsedTime / totalTime * textWidth);
+                    double threshold = visibleWidth * 0.8;
                     // 如果当前进度已经超出了可见宽度的80%，则需要向左移动部分
-                    if (targetX > visibleWidth * 0.8) {
-                        int offsetX = (int) (targetX - visibleWidth * 0.8);
+                    if (targetX > threshold) {
+                        int offsetX = (int) (targetX - threshold);
                         targetX = offsetX;
-                        // The worker may have been stopped during the sleep; in that case queued
-                        // handler messages are dropped instead of posting another scroll.
+                        // The worker may have been stopped during the sleep; in that case a queued
+                        // scroll message is dropped instead of posting another scroll. Other
+                        // callbacks, such as the delayed start of the next worker, stay queued.
                         if (running) {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessage(message);
+                            if (offsetX != lastPostedX) {
+                                // Replace any scroll still waiting so only the newest target runs.
+                                handler.removeMessages(1);
+                                Message message = handler.obtainMessage(1, offsetX, 0);
+                                handler.sendMessage(message);
+                                lastPostedX = offsetX;
+                            }
                         }else{
-                            handler.removeCallbacksAndMessages(null);
+                            handler.removeMessages(1);
                         }
                     }
                 }
